The package check tests only ever build a structured.xml with a single product, always under the same brand and subbrand. Nothing therefore shows that errors are reported against the right product once a package holds several. Let the test fixture describe packages of more than one product, each with its own brand, subbrand and filler codes. Cover a complete product followed by a faulty one, and two faulty products in a row, so that wrong numbering or lines under the wrong heading make a test fail. Existing single-product tests should keep their input unchanged.

The fixture in this test class writes a structured.xml whose root holds exactly one productIdentificationItem. The brand and subbrand are literals inside the string, and the only thing a test can vary is the comma-separated list of filler codes passed to output. The opening comment says the same: one product, one brand, one subbrand. So the tests can shape the contents of a single list, but not the package around it.

That matters because the report is organised by product. A heading carries a number, a brand and a subbrand, and the problems sit beneath it. With one product, the number can only be 1 and the names can only be the fixed pair. A checker that always printed 1, took the names from the first item, or stopped after the first item would look just as correct as a proper one. Those are the mistakes a multi-product package exposes, and today no input built by this helper can reach them.

I split the helper along the line the XML already suggests. One method, product, turns a brand, a subbrand and the codes into one productIdentificationItem. Another, outputOf, takes any number of those items, wraps them in the root element, writes the file and goes on to set up the CTP_AppOutput. The existing output method stays with its signature and becomes a one-product call that supplies the brand and subbrand used so far. Single-product tests then need no change at all.

I considered turning output itself into a varargs method where each argument is the code list of one product. It would be shorter, but every product would carry the same brand and subbrand unless the helper invented names by position. A heading that pairs number 2 with the names of product 1 could then slip through, or the expected names would come from a rule hidden in the helper. Passing the names explicitly keeps the expected heading readable next to the input that causes it.

For a single product the document must not drift. Take output("AM,NNN"): under the present lines the file has the root, one product with the fixed brand and subbrand, and a filler list of two items in that order. Under the new lines product builds that same element and outputOf puts the same root around it, so the text written is identical character for character. The loop that builds the items is untouched, so its comment about order and repeated codes still holds and now describes product.

The first new case puts a complete product, BrandA/One, ahead of BrandB/Two, whose codes are AM,ARS,CAD,NIT,NNK. I expect outputPackage to return false and the error text to be exactly three lines: the heading for Product 2, the list name, and the line saying NNN is missing. Comparing the whole list also pins that the complete product gets no heading of its own. That is probably how the checker behaves, since a clean product has nothing to report, but it still has to be checked by running the test.

The second case makes both products faulty in different ways: the first lacks NNN, the second has all six codes and an extra AM. Here I compare positions instead of the whole list. The heading for Product 1 must be present, the missing line must come after it, the heading for Product 2 after that, and the duplicate line last. Because indexOf gives -1 for an absent line, starting from a position of at least 0 and requiring each next one to be greater also proves that all four lines exist. It leaves open whether a separator stands between products, which I have no reason to fix in a test about attribution.

The opening comment has to change too, because it promises one product with a fixed brand and subbrand. It should say that there can be several, each with its own names, and that most tests share one pair. No import is needed: the new code uses only StringBuffer, the file writing already present, and the list and assertion methods at hand. The production class stays as it is; this only widens what its tests can ask of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a structured.xml in a temporary folder holding one product, brand Acme and subbrand Gold,
- * whose cigarette filler list carries the given constituent codes. A CTP_AppOutput is then pointed
+ * Builds a structured.xml in a temporary folder holding one or more products, each with its own
+ * brand and subbrand and a cigarette filler list that carries the given constituent codes. Most
+ * tests need one product and share its brand and subbrand. A CTP_AppOutput is then pointed
  * at that folder, with a trailing separator, and each test checks the boolean from outputPackage
  * and the lines from getErrorText.
  */
@@ -32,14 +33,27 @@
     * Each comma-separated code becomes one item with an hphcName, so "AM,NNN" yields two items in
     * that order; a repeated code yields a repeated item.
     */
-   private CTP_AppOutput output(String aFillerCodes) throws Exception {
+   private String product(String aBrand, String aSubbrand, String aFillerCodes) {
       StringBuffer mList = new StringBuffer();
       String[] mCodes = aFillerCodes.split(",");
       for (int i = 0; i < mCodes.length; i++)
          mList.append("<item><hphcName>").append(mCodes[i]).append("</hphcName></item>");
-      Files.write(new File(folder.getRoot(), "structured.xml").toPath(), ("<tobaccoHPHC><productIdentificationItem>"
-            + "<productBrand>Acme</productBrand><productSubbrand>Gold</productSubbrand><cigaretteFillerList>" + mList
-            + "</cigaretteFillerList></productIdentificationItem></tobaccoHPHC>").getBytes(StandardCharsets.UTF_8));
+      return "<productIdentificationItem><productBrand>" + aBrand + "</productBrand><productSubbrand>" + aSubbrand
+            + "</productSubbrand><cigaretteFillerList>" + mList + "</cigaretteFillerList></productIdentificationItem>";
+   }
+
+   /** A package of one product, under the brand and subbrand that most tests share. */
+   private CTP_AppOutput output(String aFillerCodes) throws Exception {
+      return outputOf(product("Acme", "Gold", aFillerCodes));
+   }
+
+   /** A package of the given products, written to structured.xml in that order. */
+   private CTP_AppOutput outputOf(String... aProducts) throws Exception {
+      StringBuffer mProducts = new StringBuffer();
+      for (int i = 0; i < aProducts.length; i++)
+         mProducts.append(aProducts[i]);
+      Files.write(new File(folder.getRoot(), "structured.xml").toPath(),
+            ("<tobaccoHPHC>" + mProducts + "</tobaccoHPHC>").getBytes(StandardCharsets.UTF_8));
       CTP_AppOutput mOutput = new CTP_AppOutput();
       mOutput.setOutputLocation(folder.getRoot().getPath() + File.separator);
       return mOutput;
@@ -73,6 +87,30 @@
    }
 
    @Test
+   public void problemInALaterProductIsListedUnderItsOwnNumber() throws Exception {
+      // The first product is complete, so only the second one, which lacks NNN, is expected.
+      CTP_AppOutput mOutput = outputOf(product("BrandA", "One", "AM,ARS,CAD,NIT,NNK,NNN"),
+            product("BrandB", "Two", "AM,ARS,CAD,NIT,NNK"));
+      assertFalse(mOutput.outputPackage());
+      assertEquals(Arrays.asList("Product 2 (BrandB/Two)", "   Cigarette Filler",
+            "   - N-nitrosonornicotine (NNN) is missing"), mOutput.getErrorText());
+   }
+
+   @Test
+   public void problemsOfTwoProductsStayUnderTheirOwnHeadings() throws Exception {
+      // The first product lacks NNN, the second has an extra AM. Each problem must follow its own
+      // heading; an absent line has index -1 and breaks the order.
+      CTP_AppOutput mOutput = outputOf(product("BrandA", "One", "AM,ARS,CAD,NIT,NNK"),
+            product("BrandB", "Two", "AM,ARS,CAD,NIT,NNK,NNN,AM"));
+      assertFalse(mOutput.outputPackage());
+      int mFirst = mOutput.getErrorText().indexOf("Product 1 (BrandA/One)");
+      int mMissing = mOutput.getErrorText().indexOf("   - N-nitrosonornicotine (NNN) is missing");
+      int mSecond = mOutput.getErrorText().indexOf("Product 2 (BrandB/Two)");
+      int mDuplicate = mOutput.getErrorText().indexOf("   - Ammonia is a duplicate");
+      assertTrue(mFirst >= 0 && mFirst < mMissing && mMissing < mSecond && mSecond < mDuplicate);
+   }
+
+   @Test
    public void emptyStructuredFileIsReportedAsAnError() throws Exception {
       // A zero-byte file is written directly, bypassing the helper, so there is no XML to read at
       // all.
